The fuzzy cache iterator breaks in several ways. If `cache.search` returns null, whether on the first search or after a full batch, `hasNext()` throws a NullPointerException. If a search comes back empty right after a full batch, the walk stops but `next()` quietly returns null. It also returns null for every call after the end, so callers cannot tell the end apart from a missing record.

The iterator should end cleanly when a search returns nothing at all, or an empty page. Once it has ended, `next()` should throw `NoSuchElementException`, as `Iterator` requires.

Today the iterator fetches pages through `load()`. The first call searches from the caller's offset with the caller's `range` and `inclusiveOffset` flags. Later calls search strictly after `lastKey`, or skip the search and leave `list` null when `lastKey` is null. After that, `load()` checks whether the page was full. A full page records the last key; anything else sets `ends`. Then it unconditionally evaluates `list.size() > 0`. That last check is the first real fault. The full-page check guards against a null list, but the size check does not, so a null list crashes there.

There are several ways to reach that null. The most direct is `cache.search` itself returning null on the first call. `hasNext()` sees `itor == null`, calls `load()`, and the size check throws a NullPointerException before the caller sees a single entry. The second way is a full page whose last entry has a null key. `lastKey` becomes null while `ends` stays false, so the next `load()` takes the `else if (this.lastKey == null)` branch, leaves `list` null, and crashes the same way. The third way is a later search after a full page that returns null.

The second fault is quieter. With a batch of 50, suppose the first search returns exactly 50 entries and the follow-up search returns an empty list. `load()` then sets `ends`, but because the size is 0 it never replaces `itor`. The exhausted iterator of the first page stays in place. `hasNext()` correctly answers false. `next()`, however, calls `hasNext()`, gets false, and returns null. It does the same on every later call. Any caller that loops on `next()` and checks for null gets by. A caller that trusts the `Iterator` contract gets a null entry and probably fails with a NullPointerException at `getKey()` somewhere far from the cause.

A batch size of 0 shows a third edge, if the cache answers such a search with an empty list. Then `list.size() == batch` holds for a size of 0, and `list.get(list.size() - 1)` asks for index -1, which throws an IndexOutOfBoundsException. The full-page test was written on the assumption that a page is never empty. Handling the empty case first removes that assumption.

My plan is to rewrite the fetching and the iterator methods around one rule: a search that yields null or no entries ends the walk. To keep `load()` readable, I move the choice of which search to run into a small private `search()` helper. The first call uses the caller's offset and flags. Later calls start strictly after `lastKey`. It returns null when there is no key to continue from. The two `cache.search` calls keep exactly the arguments they have today, so the cache sees the same searches in the same order. Only what happens with the results changes.

`load()` then calls `search()` and increments `loadIndex` right away, so the counter advances whatever the outcome. It then handles null or empty results first. It drops `itor`, clears `lastKey`, sets `ends` and returns. Only non-empty pages reach the full-page check, which keeps its `==` comparison against `batch` and its comment with the 50 and 12 example. A non-empty page always becomes the new `itor`. So after any `load()`, either the walk has ended or `itor` holds at least one entry.

That property makes `hasNext()` simple. It loads while the current page is missing or used up and `ends` is false, then reports whether `itor` is non-null and has a next entry. I write the load as a `while` instead of the present `if`. One load is enough under the property above, but the loop states the intent directly and still ends, because every `load()` either sets `ends` or leaves a non-empty `itor`. I also drop the nested true/false branches in favour of returning the condition itself. After the walk ends, `hasNext()` no longer calls `load()`, because `ends` is checked in the loop condition, and it answers false from the null or exhausted `itor`.

`next()` becomes the standard form. If `hasNext()` is false it throws `NoSuchElementException`, otherwise it returns `itor.next()`. The inner null check on `itor` is no longer needed, because `hasNext()` returning true already means `itor` is non-null. I considered keeping the null return and only fixing the crashes, since that would keep `next()` exactly as it behaves now. But a null return is not a valid end signal for `java.util.Iterator`. For-each loops and most library code never call `next()` after `hasNext()` has said false, so for them nothing changes. Only callers that drive `next()` blindly notice, and for them an exception is the honest answer. This needs a new `java.util.NoSuchElementException` import.

I also considered throwing `CacheException`, as `remove()` does. That would look consistent with this file, but the standard exception is what iterator consumers catch and expect. `remove()` keeps its existing `CacheException`, since it concerns an unsupported operation and not the end of the walk.

Here are concrete results, with a batch of 50. If the first search returns 12 entries, old and new code behave the same: twelve entries, then `hasNext()` is false. Today a thirteenth `next()` returns null; afterwards it throws. If the first search returns 50 and the second returns null, today the fifty-first `hasNext()` throws a NullPointerException. Afterwards it returns false and the walk ends after 50 entries. If the first search returns 50 and the second returns an empty list, today `hasNext()` says false and `next()` returns null. Afterwards `hasNext()` says false and `next()` throws. If the first search itself returns null, the first `hasNext()` crashes today and simply returns false afterwards.

The constructor signature and the meaning of each parameter stay as they are. `AbstractCache` builds the iterator by passing its size, fuzzy key, start key, `range`, `contain` and `desc` flags, and the cache itself, and that call compiles and behaves as before. `load()` stays protected, so a subclass overriding it keeps working. The class comment at the top needs one more sentence: an empty search also ends the walk, and `next()` then throws.

Tests should cover the following, using a stub `Cache` whose `search` answers from a queue of prepared lists. A first search returning null must give `hasNext()` false with no exception. A full page followed by null, and a full page followed by an empty list, must each yield exactly the first page's entries. After that, `next()` must throw `NoSuchElementException`. A page shorter than the batch must end the walk without a second search; counting calls on the stub checks that. A full page whose last key is null must end after that page. Repeated `hasNext()` calls must not trigger extra searches.

@@ -1,7 +1,9 @@
 /*
  * Iterates cache entries that cache.search matches against a fuzzy key, fetching them batch by
  * batch. The first search uses the caller's offset and flags, and each later one starts strictly
- * after the last key of the previous batch. A batch shorter than the batch size ends the walk.
+ * after the last key of the previous batch. A batch shorter than the batch size ends the walk,
+ * and so does a search that yields no entries at all. Once the walk is over, next() throws
+ * NoSuchElementException as the Iterator contract asks.
  */
 package com.ralvitia.core.cache.support;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class CacheRecordFuzzyIterator<K, V> implements Iterator<Map.Entry<K, V>> {
 
@@ -45,57 +48,61 @@
 			return;
 		}
 
-		List<Map.Entry<K, V>> list = null;
+		List<Map.Entry<K, V>> list = search();
+		loadIndex++;
 
-		if (loadIndex == 0) {
-			list = cache.search(this.fuzzy, this.offset, this.range, this.inclusiveOffset, this.matchFuzzy, this.batch);
-		} else if (this.lastKey == null) {
-			// ends 
-		} else {
-			list = cache.search(this.fuzzy, this.lastKey, false, false, this.matchFuzzy, this.batch);
+		if (list == null || list.isEmpty()) {
+			// Nothing (more) matched: drop the used-up batch and stop searching.
+			this.itor = null;
+			this.lastKey = null;
+			this.ends = true;
+			return;
 		}
 
 		// A full batch means more may follow; e.g. with batch 50, a page of 50 records its last
 		// key for the next search, while a page of 12 marks the end.
-		if (list != null && list.size() == batch) {
+		if (list.size() == batch) {
 			this.lastKey = list.get(list.size() - 1).getKey();
 		} else {
 			this.lastKey = null;
 			this.ends = true;
 		}
 
-		if (list.size() > 0) {
-			this.itor = list.iterator();
+		this.itor = list.iterator();
+	}
+
+	/**
+	 * Runs the search for the next batch: the caller's offset and flags the first time, strictly
+	 * after the last key of the previous batch afterwards. Returns null when there is no key to
+	 * continue from.
+	 */
+	private List<Map.Entry<K, V>> search() {
+		if (loadIndex == 0) {
+			return cache.search(this.fuzzy, this.offset, this.range, this.inclusiveOffset, this.matchFuzzy, this.batch);
 		}
-
-		loadIndex++;
+		if (this.lastKey == null) {
+			return null;
+		}
+		return cache.search(this.fuzzy, this.lastKey, false, false, this.matchFuzzy, this.batch);
 	}
 
 	@Override
 	public boolean hasNext() {
-		// Loads when no batch is held yet, or when the current one is used up and more may follow.
-		if (itor == null || (!ends && !itor.hasNext())) {
+		// Loads while no batch is held or the current one is used up, until the walk ends.
+		// Every load either ends the walk or holds at least one entry, so this stops.
+		while ((itor == null || !itor.hasNext()) && !ends) {
 			load();
 		}
 
-		if (itor != null && itor.hasNext()) {
-			return true;
-		} else {
-			return false;
-		}
+		return itor != null && itor.hasNext();
 	}
 
 	@Override
 	public Map.Entry<K, V> next() {
-		if (hasNext()) {
-			if (this.itor != null) {
-				return itor.next();
-			} else {
-				return null;
-			}
-		} else {
-			return null;
+		if (!hasNext()) {
+			throw new NoSuchElementException(" No more cache records. ");
 		}
+		return itor.next();
 	}
 
 	@Override
